The boundary screen redraws its shape on every tap, but the tests count polygons only once, after a fourth tap. Shapes left behind earlier, or on a longer boundary, would slow drawing unnoticed. Cover the redraw throughout a boundary of many points.

Redrawing the outline is the work this screen repeats most, since it happens each time the farmer taps the map. The present check on it is a single count: four taps are made and the map must then hold one polygon. The comment beside it says the shape is redrawn rather than added once per tap, which is the property that keeps drawing cheap. One count at one moment is thin evidence for it, because any leftover shape has to be drawn again with all the others.

Two slips would get past that count. If the screen held two polygons after the third tap and cleaned up on the fourth, the count would read 1 and pass; with a check after the third tap, the 2 fails. If shapes began to pile up from the fifth tap, the four-tap case would again read 1, while a ring of 24 taps stops at tap index 4 with a count of 2. I put the index in the failure message, since a bare failure inside a loop says little about where the growth starts.

I count shapes rather than measure time. A time limit would depend on the machine and would fail at random, whereas the number of polygons is exact and is the cause of the extra drawing. During the loop I allow at most one polygon instead of demanding exactly one, because one or two taps probably draw no polygon yet and I do not want to fix that detail. After the last tap the count must be exactly 1, so a screen that draws nothing cannot pass.

The points lie on an even ring 0.001 degree from its centre, so no two coincide and the outline never crosses itself. That is roughly 110 metres of radius, or about nine acres. The centre at 15.0, 80.0 is well away from the other boundary around 12.0, 77.0, and should probably meet no stored site either. The case also finishes the drawing and expects all 24 points back, so a screen cannot keep the redraw cheap by dropping taps.

@@ -100,6 +100,8 @@
         assertFalse(screen.isFinishing());
 
         map.click(new LatLng(12.001, 77.001));
+        // No earlier shape may wait for a later tap to be cleared.
+        assertTrue(map.getPolygons().size() <= 1);
         map.click(new LatLng(12.001, 77.0));
         // Four taps make one polygon, redrawn rather than added once per tap.
         assertEquals(1, map.getPolygons().size());
@@ -118,6 +120,23 @@
         // These points are a degree away from the stored site, so the server reports no
         // overlapping plots.
         assertTrue(drawn.getPlotIds().isEmpty());
+    }
+
+    @Test
+    public void aLongBoundaryNeverLeavesMoreThanOnePolygonToDraw() {
+        MapsActivity screen = open(15.0, 80.0);
+        GoogleMap map = screen.getMMap();
+        // An even ring 0.001 degree around the centre, so the outline never crosses itself.
+        for (int tap = 0; tap < 24; tap++) {
+            double angle = 2 * Math.PI * tap / 24;
+            map.click(new LatLng(15.0 + 0.001 * Math.sin(angle), 80.0 + 0.001 * Math.cos(angle)));
+            // Shapes piling up would make each tap slower than the one before.
+            assertTrue("polygons after tap index " + tap, map.getPolygons().size() <= 1);
+        }
+        assertEquals(1, map.getPolygons().size());
+        screen.binding.btnDone.performClick();
+        answer(screen, true); // yes, back at the starting point
+        assertEquals(24, result(screen).getPoints().length);
     }
 
     @Test
